The server-side view instance receives every notification the view container sends about its document: full title, short title, tooltip, status-bar panels, tooltip panels, frame size, tab colour, visibility group and focus. All of these except focus activation are thrown away. The instance map and anything else that holds an instance cannot ask what an opened document currently shows or whether it has focus. The instance should keep the latest reported state for the lifetime of its content and let callers query it. Existing behaviour, including bringing the part to the top on activation, must stay as it is.

The instance implements IUDEViewEventDelegator and registers itself with the container through SetExternalViewEventDelegator in createInstance. From then on the container reports every change to the document's presentation through the notify methods. Today eight of those nine methods have empty bodies. A deactivation is dropped just like a title change.

This is a real gap, not a matter of taste. This class is the one place in the program that is told, for each opened instance, what title, tooltip and status panels the document has. The container pushes the information and does not expect to be asked again. Once the instance discards it, nothing can recover it. The instance map creates instances, closes them, moves them between perspectives and looks them up by frame handle through isThisFrame. It has no way to learn, for example, which instance is currently focused or what a given document calls itself. Anything built on top, such as a window list, a status bar mirror or a decision that depends on the visibility group, has no source for it.

So the instance should remember the most recent value of every notification and offer read access to it. I give the class a set of fields that mirror the notifications one to one. There are three strings for the full title, short title and tooltip. There are two parallel lists for status panel texts and widths, and one list for tooltip panel texts. There are two ints for the frame size, a nullable Integer for the tab colour, a string for the visibility group and a boolean for focus. Each notify method now stores its arguments. Public getters return them. A getter returns null, or 0 for the numeric ones, when nothing has been reported yet.

I keep the tab colour as an Integer rather than an int with a magic default. Any int value could be a valid colour reference, so "not reported" has to be distinguishable from every real value. A boxed null does that without inventing a sentinel. The frame size has no such problem, because a frame that has never reported a size really does have nothing better to report than zero.

The status and tooltip panels are indexed by the container. I can't assume they arrive in order or that index 0 comes first. The notifications may say panel 2 changed before panels 0 and 1 were ever mentioned. Storing them in lists grown on demand handles that. A small generic helper pads the list with a filler value up to the requested index and then sets the slot. The filler is null for texts and zero for widths. Negative indices are ignored, because they cannot address a panel and List.set would throw. Read access with an index outside the list returns null for text and 0 for width rather than throwing. That matches how the other getters report "nothing known".

One consequence of growing lists is that a very large index would allocate a long list of fillers. The indices come from the container's own panel layout, so they are probably small. I don't want to invent an arbitrary cap the code gives no basis for. A test can still pin down the ordinary sparse case.

Here is an example with the status panels. Today, notifyStatusPanelChanged(2, 80, "Ln 5") does nothing. With the new lines, getStatusPanelCount() returns 3. getStatusPanelText(2) returns "Ln 5" and getStatusPanelWidth(2) returns 80. Panels 0 and 1 return null and 0. getStatusPanelText(3) returns null instead of throwing. A later notifyStatusPanelChanged(0, 40, "Ready") fills slot 0 and leaves the count at 3.

Focus needs some care so that the existing behaviour survives. notifyFocusChanged now records bActivated unconditionally, before the existing if. The block that looks up the view reference, fetches the part with getPart(false) and calls bringToTop stays untouched inside the bActivated branch. Take a sequence of true then false. The instance ends up with isFocused() false, and bringToTop has been called exactly once, the same as today.

There is also the question of when the recorded state becomes stale. createInstance can run more than once on the same object. The early-return logic, which answers true when a container from an earlier call is still held, shows the class expects that. A new CreateContent means a new document. Any title or panels from the previous one must not leak into it. So createInstance clears everything through a private reset helper right before it re-registers itself with SetExternalViewEventDelegator. That is the last moment before notifications from the new content can arrive.

Clearing at that point and not earlier matters. If I cleared before showView, a failed showView would leave an old container in place with its state wiped. Clearing after CreateContent would throw away whatever the content reported while it was being built. Between SetTitleImage and SetExternalViewEventDelegator, neither problem occurs.

closeInstance only hides the view and keeps the container reference. I deliberately do not reset state there, since the document still exists and its title and panels are still accurate. removeInstance hands off to the map, which presumably drops the object, so there is nothing to clear either.

I considered an alternative: have the getters ask the container directly, through m_ViewContainer. That would need query methods on UDEViewContainer that the notifications exist precisely to avoid. It would also make the values unavailable while the view is hidden or before createInstance has succeeded. Recording what the delegator is told keeps the change inside this class and needs nothing new elsewhere.

The header comment at the top says that among the delegate notifications only focus activation has behaviour. That becomes false, so I rewrite it to say the notifications are recorded for querying and that activation still brings the part to the top. The doc comment on notifyFocusChanged, which says only activation acts, gets the same treatment. The new imports are java.util.ArrayList and java.util.List, both standard library.

Callers see no difference in what they already use. The constructor, createInstance, closeInstance, removeInstance, isThisFrame, applyToNewPerspective, activatePartAtNewPerspective and getViewInstance keep their signatures and results. The map's calls, and the container's call to removeInstance, compile and behave as before. The only new public surface is the read-only getters.

A test should check the following. Each scalar notification is returned by its getter, and the last value wins. Sparse panel indices are padded with null and 0. Negative indices leave the lists untouched. Out-of-range reads do not throw. The tab colour is null until reported. Focus follows both true and false. A second createInstance that reaches SetExternalViewEventDelegator starts from a clean state, while a plain closeInstance keeps it.

@@ -3,13 +3,17 @@
  * derives a secondary id from a colon-separated view id. createInstance registers a layout
  * placeholder, opens the view with that secondary id, and hands the container its image, event
  * delegate, dock locator and content. Closing, activation and perspective moves all locate the
- * view by the fixed view id plus that secondary id. Among the delegate notifications, only focus
- * activation has behaviour.
+ * view by the fixed view id plus that secondary id. The delegate notifications are recorded so the
+ * latest title, tooltips, status panels, frame size, tab colour, visibility group and focus of the
+ * opened document can be queried; focus activation additionally brings the part to the top.
  */
 package com.obreza.ude.eclipse;
 
 import com.obreza.ude.eclipse.udeinterface.IUDEViewEventDelegator;
 import com.obreza.ude.eclipse.udeinterface.UDEViewContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.ui.IViewReference;
@@ -32,6 +36,20 @@
     private String[] m_strInstanceName = new String[1]; // the name the opened document reports
     private String m_strSecondaryId;
     private UDEFrameTypeLocator m_FrameTypeLocator = null;
+    /*
+     *    State last reported by the view container through the delegator interface
+     */
+    private String m_strTitle = null;
+    private String m_strShortTitle = null;
+    private String m_strTooltip = null;
+    private List<String> m_StatusPanelTexts = new ArrayList<String>();
+    private List<Integer> m_StatusPanelWidths = new ArrayList<Integer>();
+    private List<String> m_TooltipPanelTexts = new ArrayList<String>();
+    private int m_iFrameWidth = 0;
+    private int m_iFrameHeight = 0;
+    private Integer m_TabColor = null; // null until a colour was reported
+    private String m_strVisibilityGroup = null;
+    private boolean m_bFocused = false;
 
     public UDEViewServerInstance(String wszViewId, int uiCmdId, int iInstanceIndex, UDEViewServerInstanceMap MapParent) {
         Debug.TRACE(new StringBuilder(" TRACE: UDEViewServerInstance(").append(wszViewId).append(")\n").toString());
@@ -53,6 +71,55 @@
 
     public ViewPart getViewInstance() {
         return m_ViewContainer;
+    }
+
+    /*
+     *    Access to the state last reported by the view; null or 0 when nothing was reported
+     */
+    public String getTitle() {
+        return m_strTitle;
+    }
+    public String getShortTitle() {
+        return m_strShortTitle;
+    }
+    public String getTooltip() {
+        return m_strTooltip;
+    }
+    public int getStatusPanelCount() {
+        return m_StatusPanelTexts.size();
+    }
+    public String getStatusPanelText(int iPanelIndex) {
+        if (iPanelIndex < 0 || iPanelIndex >= m_StatusPanelTexts.size()) {
+            return null;
+        }
+        return m_StatusPanelTexts.get(iPanelIndex);
+    }
+    public int getStatusPanelWidth(int iPanelIndex) {
+        if (iPanelIndex < 0 || iPanelIndex >= m_StatusPanelWidths.size()) {
+            return 0;
+        }
+        return m_StatusPanelWidths.get(iPanelIndex).intValue();
+    }
+    public String getTooltipPanelText(int iPanelIndex) {
+        if (iPanelIndex < 0 || iPanelIndex >= m_TooltipPanelTexts.size()) {
+            return null;
+        }
+        return m_TooltipPanelTexts.get(iPanelIndex);
+    }
+    public int getFrameWidth() {
+        return m_iFrameWidth;
+    }
+    public int getFrameHeight() {
+        return m_iFrameHeight;
+    }
+    public Integer getFrameTabColor() {
+        return m_TabColor;
+    }
+    public String getVisibilityGroup() {
+        return m_strVisibilityGroup;
+    }
+    public boolean isFocused() {
+        return m_bFocused;
     }
     
     @SuppressWarnings("restriction")
@@ -73,6 +140,8 @@
                 if (m_ViewContainer != null) {
                     m_FrameworkDelegator.checkDetachNewGeneratedView(m_FrameTypeLocator, "com.obreza.ude.eclipse.udeinterface.view", m_strSecondaryId);
                     m_ViewContainer.SetTitleImage(m_MapParent.getTitleBarImage());
+                    // State reported by an earlier content must not leak into the new one.
+                    resetReportedState();
                     m_ViewContainer.SetExternalViewEventDelegator(this);
                     m_ViewContainer.SaveDockLocator(m_FrameTypeLocator.getDockLocator());
                     // On this path the result is CreateContent's own return value, not whether a
@@ -154,13 +223,21 @@
     /*
      *    IUDEViewEventDelegator interface implementation
      */
-    public void notifyShortTitleChanged(String pszNewShortTitle) {  }
-    public void notifyTitleChanged(String pszNewTitle) {   }
-    public void notifyTooltipChanged(String pszNewTooltip) {   }
-    /**
-     * Only activation acts: it looks the view up again and brings its part to the top of the page.
+    public void notifyShortTitleChanged(String pszNewShortTitle) {
+        m_strShortTitle = pszNewShortTitle;
+    }
+    public void notifyTitleChanged(String pszNewTitle) {
+        m_strTitle = pszNewTitle;
+    }
+    public void notifyTooltipChanged(String pszNewTooltip) {
+        m_strTooltip = pszNewTooltip;
+    }
+    /**
+     * Records the focus state. Activation additionally looks the view up again and brings its part
+     * to the top of the page.
      */
     public void notifyFocusChanged(boolean bActivated) {
+        m_bFocused = bActivated;
         if (bActivated) {
             UDEPerspective persp = m_FrameworkDelegator.getOwnPerspective();
             if (persp != null) {
@@ -176,9 +253,51 @@
             }
         }
     }
-    public void notifyStatusPanelChanged(int lPanelIndex, int lPanelWidth, String pszNewPanelText) {  }
-    public void notifyTooltipPanelChanged(int lPanelIndex, String pszNewTooltip) {   }
-    public void notifyResizeFrame(int xSize, int ySize) {  }
-    public void notifyFrameTabColorChanged(int clrRefTab) { }
-    public void notifyVisibilityGroupChanged(String pszNewGroup) {   }
+    public void notifyStatusPanelChanged(int lPanelIndex, int lPanelWidth, String pszNewPanelText) {
+        if (lPanelIndex < 0) {
+            return;
+        }
+        setAtIndex(m_StatusPanelTexts, lPanelIndex, pszNewPanelText, null);
+        setAtIndex(m_StatusPanelWidths, lPanelIndex, Integer.valueOf(lPanelWidth), Integer.valueOf(0));
+    }
+    public void notifyTooltipPanelChanged(int lPanelIndex, String pszNewTooltip) {
+        if (lPanelIndex < 0) {
+            return;
+        }
+        setAtIndex(m_TooltipPanelTexts, lPanelIndex, pszNewTooltip, null);
+    }
+    public void notifyResizeFrame(int xSize, int ySize) {
+        m_iFrameWidth = xSize;
+        m_iFrameHeight = ySize;
+    }
+    public void notifyFrameTabColorChanged(int clrRefTab) {
+        m_TabColor = Integer.valueOf(clrRefTab);
+    }
+    public void notifyVisibilityGroupChanged(String pszNewGroup) {
+        m_strVisibilityGroup = pszNewGroup;
+    }
+
+    /**
+     * Panels may be reported out of order; slots not yet reported hold the filler value.
+     */
+    private static <T> void setAtIndex(List<T> list, int iIndex, T value, T filler) {
+        while (list.size() <= iIndex) {
+            list.add(filler);
+        }
+        list.set(iIndex, value);
+    }
+
+    private void resetReportedState() {
+        m_strTitle = null;
+        m_strShortTitle = null;
+        m_strTooltip = null;
+        m_StatusPanelTexts.clear();
+        m_StatusPanelWidths.clear();
+        m_TooltipPanelTexts.clear();
+        m_iFrameWidth = 0;
+        m_iFrameHeight = 0;
+        m_TabColor = null;
+        m_strVisibilityGroup = null;
+        m_bFocused = false;
+    }
 }
